The call-tracking upload removes accepted rows from the local table only after every row in the run has been sent. If the run ends early, because the process dies or a request fails unexpectedly, all rows the server has already accepted stay in the table and are reported again next time, so calls are counted twice. The run also carries on through the whole table after WorkManager has stopped it. An accepted row should be gone before the next one is sent, and a stopped run should send nothing further, leaving unsent rows for later.

The loop in doWork does two jobs at once: it walks the cursor and it makes a synchronous request for each row. While it does so it only remembers, in callsIds, which rows came back with status "T". The deletes all wait until the loop is over and c.close() has run. So between the first accepted row and the last answer, the table still claims that nothing has been reported, although the server already holds part of it.

That gap is as long as the whole upload. With a handful of rows it hardly matters, but the table probably grows whenever the device is offline for a while, and those are the runs most likely to be cut short. A background worker can lose its process at any point, and callsIds lives only in memory. Once it is gone, nothing records which rows the server took, and the next run sends them all again.

A dead process is not the only way to lose the list. The catch around the request handles CommonUtils.NullBodyException and nothing else, so any other exception thrown out of syncEventTracking leaves doWork immediately, skipping both the close and the deletes. I do not know which exceptions that call lets through, and it still has to be checked, but the loop should not depend on there being none.

Take three rows with ids 11, 12 and 13, where the server answers "T" to the first two and the process dies while 13 is in flight. Under the present lines callsIds holds 11 and 12, no delete has been issued, and the next run sends 11, 12 and 13, so two calls are reported twice. With the delete done straight after each answer, 11 and 12 are already gone from the table, and the next run sends only 13.

The simplest move would be to put the delete inside the existing loop. I decide against it, because the comment above the delete loop gives a sound reason for the current order: the table should not change while the cursor is reading it. A cursor from a provider may fetch its rows in portions, and deleting rows underneath it could shift what a later portion contains. I want to keep that property and still delete early, which means separating the reading from the sending.

So the loop over the cursor becomes a pure copy. Each row turns into a small TrackedCall that holds its id and its own map of request fields, and the cursor is closed before the first request goes out. Besides making the early delete safe, this means the cursor is no longer held open across a series of network calls. The price is that all rows sit in memory together, but each is an id and a map of short strings, so I accept that.

The shared map needs care here. Today mapFields is overwritten on every pass, which works because each request is finished before the next row is read. If I stored that same map for each row, every entry would end up with the last row's data. Each row therefore gets a copy of the fixed entries, with its five own values put on top. The keys and the columns they come from stay exactly as they are, so the server receives the same fields as before.

Sending one row moves into reportCall. It makes the request, deletes the row by id if the status is "T", and treats a null response as now, through throwNullBody and the printed stack trace. The delete uses the same URI and the same "id = ?" selection. The id is now read for every row up front rather than only for accepted ones, which changes nothing as long as the id column exists, and the present code relies on that column already.

The second half is stopping. WorkManager does not interrupt the thread of a Worker; it sets a flag that the work is expected to consult, and the present loop never looks at it. A stopped run thus goes on sending while WorkManager may already be planning another one over the same rows. I check isStopped() before each row and leave the loop when it is true. A request already under way is allowed to finish, and its row is still deleted if accepted, because abandoning it after the answer would recreate the very duplicate I am trying to avoid. Returning success from a stopped run is harmless, since WorkManager ignores the result in that case.

For a run that is not disturbed, the outcome is the same. Say row 21 is answered with "T", row 22 with "F", and row 23 yields a null response. At present callsIds ends up as just 21, a stack trace is printed for 23, and one delete follows. Under the new code 21 is deleted before 22 is sent, 22 is left alone, 23 prints its trace, and the table again holds 22 and 23 at the end. Only the timing differs, and anything observing the table would see rows vanish one at a time during the upload.

Some limits remain. If the process dies between the server's answer and the local delete, that one row is sent again; closing that window would need the server to recognise repeats, which is beyond this class. A delete that throws now ends the run with later rows still unsent, whereas today they would all have been sent by then. I find that acceptable, because if the table cannot be cleaned, sending more rows only produces more duplicates. The rest of the program refers to this worker by its class, together with a matching string tag, and neither of those changes.

A test should pin down the order and the stop. With three rows and a server that accepts the first and then throws something unchecked, the first row must be gone and the other two present. With a stop raised during the first request, exactly one request must go out, and its row must be removed if accepted. A mixed run of "T", another status and a null response should leave the last two rows, and two rows with different numbers should each produce a request with their own values, which guards the copying of the map.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally recorded call-tracking rows to the server and removes the rows the server
- * accepts. doWork reads every row from a content provider and sends one synchronous event-tracking
- * request per row. It collects the ids of rows answered with status "T" and deletes those ids only
- * after the cursor is closed. Without connectivity it does nothing and still reports success, so
+ * accepts. doWork copies every row out of a content provider, closes the cursor and then sends one
+ * synchronous event-tracking request per row. A row answered with status "T" is deleted before the
+ * next one is sent, and a stopped run sends no further rows.
+ * Without connectivity it does nothing and still reports success, so
  * the rows stay for a later run. getForegroundInfoAsync supplies the notification WorkManager
  * shows if the work runs in the foreground.
  */
@@ -31,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Content provider table read and cleaned up by doWork; the query and every delete use this
-     * same URI.
+     * Content provider table read by doWork and cleaned up row by row in reportCall; the query and
+     * every delete use this same URI.
      */
     private final Uri LMS_URI = Uri
             .parse("content://com.cardekho.dealercentral.syncadapter.lms/callTrackTable");
@@ -54,6 +55,26 @@
         return settableFuture;
     }
 
+    /**
+     * Sends one tracked call and deletes its row as soon as the server accepts it, so a run that
+     * ends early does not leave the rows accepted so far to be sent again.
+     */
+    private void reportCall(TrackedCall trackedCall) {
+        try {
+            GeneralResponse generalResponse = RetrofitRequest.Sync.syncEventTracking(getApplicationContext(), trackedCall.fields);
+            // Any status other than "T" leaves the row in the table for a later run. A null
+            // response goes through throwNullBody and is caught below, so the next row still
+            // gets its turn.
+            if (generalResponse != null && "T".equals(generalResponse.getStatus())) {
+                getApplicationContext().getContentResolver().delete(LMS_URI, "id = ?", new String[]{String.valueOf(trackedCall.id)});
+            } else if (generalResponse == null) {
+                CommonUtils.throwNullBody();
+            }
+        } catch (CommonUtils.NullBodyException e) {
+            e.printStackTrace();
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -61,15 +82,14 @@
             return Result.success();
         }
         Cursor c = getApplicationContext().getContentResolver().query(LMS_URI, null, null, null, null);
-        ArrayList<Integer> callsIds = new ArrayList<>();
+        ArrayList<TrackedCall> trackedCalls = new ArrayList<>();
 
         if (c != null) {
 
             if (c.moveToFirst()) {
 
-                // The map is built once and reused for every row: the fixed method and credential
-                // entries stay, while the five per-call keys are overwritten on each pass, so each
-                // request carries only the current row's call data.
+                // The fixed method and credential entries are built once; every row starts from a
+                // copy of them and adds its own five per-call keys.
                 HashMap<String, String> mapFields = new HashMap<>();
                 mapFields.put("SHARE_SOURCE", "lms_track");
                 mapFields.put("SHARE_TYPE", "duration");
@@ -79,41 +99,42 @@
                         getApplicationContext(), "UC_DEALER_USERNAME", ""));
                 mapFields.put("normal_password", CommonUtils.getStringSharedPreference(
                         getApplicationContext(), "UC_DEALER_PASSWORD", ""));
-                // Report each tracked call; rows accepted by the server are deleted afterwards
+                // Only copy the tracked calls here; nothing is sent while the cursor is open
                 while (!c.isAfterLast()) {
-                    try {
-                      mapFields.put("call_time", c.getString(c.getColumnIndex("callTime")));
-                      mapFields.put("duration", c.getString(c.getColumnIndex("callDuration")));
-                      mapFields.put("mobile", c.getString(c.getColumnIndex("mobile")));
-                      mapFields.put("leadType", c.getString(c.getColumnIndex("leadType")));
-                      mapFields.put("callType", c.getString(c.getColumnIndex("callType")));
-                      GeneralResponse generalResponse = RetrofitRequest.Sync.syncEventTracking(getApplicationContext(), mapFields);
-                      // Only status "T" marks a row for deletion; any other status leaves it in
-                      // the table to be sent again on a later run. A null response goes through
-                      // throwNullBody, whose NullBodyException is caught below, so the loop moves
-                      // on to the next row.
-                      if (generalResponse != null && "T".equals(generalResponse.getStatus())) {
-                           callsIds.add(c.getInt(c.getColumnIndex("id")));
-                      } else if (generalResponse == null) {
-                            CommonUtils.throwNullBody();
-                       }
-                    } catch (CommonUtils.NullBodyException e) {
-                        e.printStackTrace();
-
-                    }
+                    HashMap<String, String> callFields = new HashMap<>(mapFields);
+                    callFields.put("call_time", c.getString(c.getColumnIndex("callTime")));
+                    callFields.put("duration", c.getString(c.getColumnIndex("callDuration")));
+                    callFields.put("mobile", c.getString(c.getColumnIndex("mobile")));
+                    callFields.put("leadType", c.getString(c.getColumnIndex("leadType")));
+                    callFields.put("callType", c.getString(c.getColumnIndex("callType")));
+                    trackedCalls.add(new TrackedCall(c.getInt(c.getColumnIndex("id")), callFields));
                     c.moveToNext();
                 }
 
             }
             c.close();
         }
-        // Deleting after the loop rather than inside it keeps the table unchanged while the cursor
-        // reads it; each collected id becomes one delete with an "id = ?" selection.
-        for(Integer id:callsIds){
-            getApplicationContext().getContentResolver().delete(LMS_URI, "id = ?", new String[]{String.valueOf(id)});
+        // The cursor is closed by now, so rows can be deleted one by one without changing the table
+        // under it. Once the work is stopped, the remaining rows stay for a later run.
+        for (TrackedCall trackedCall : trackedCalls) {
+            if (isStopped()) {
+                break;
+            }
+            reportCall(trackedCall);
         }
         // Every path that reaches the end returns success, so WorkManager does not schedule a
-        // retry from this run's result.
+        // retry from this run's result; the result of a stopped run is ignored.
         return Result.success();
     }
+
+    /** One row of the table: its id and the complete request fields built from it. */
+    private static class TrackedCall {
+        private final int id;
+        private final HashMap<String, String> fields;
+
+        TrackedCall(int id, HashMap<String, String> fields) {
+            this.id = id;
+            this.fields = fields;
+        }
+    }
 }
